The action stores its target as a plain Object and only casts it when invoked. A wrong pairing of caseIndex and target is therefore reported late, as a ClassCastException far from the code that built it. Worse, any index outside the known range quietly runs the TimeWarpMatrixFrameView body. With the right target, such an index "works" by accident. The action should reject a bad index or a mismatched target as soon as it is constructed, with a message naming the index and the classes involved. Null targets and valid pairings should behave exactly as today.

Today the constructor of SingleObjectAction just copies caseIndex and target into final fields. All the checking happens later, when the switch in invoke() casts target to whatever the selected branch needs. The class comment says this openly: a mismatch is not caught at construction and throws ClassCastException on invoke. The constructor's javadoc adds that nothing here checks the pairing.

There are two real faults in that. The first is timing. Callers hand the action to other code before it runs. BattleResultPowerupStrip, for example, passes it straight into ZStack as its content. If the pairing is wrong, the failure surfaces wherever that lambda finally runs, with a bare cast message. Nothing ties it back to the body() that built it.

The second fault is worse. The switch lists cases 0 to 28 and lets default cover index 29 and every out-of-range value. The comment above the switch even says out-of-range values fall to the TimeWarpMatrixFrameView branch. So an index of 30, -1 or 99 paired with a TimeWarpMatrixFrameView runs matrixFrameContent and returns normally. That is a wrong index being accepted, not a valid one. Paired with any other target, the same index gives a ClassCastException that talks about TimeWarpMatrixFrameView, which has nothing to do with what the caller meant.

The fix I want is to check the pairing at construction. I will keep a private static table, TARGET_TYPES, holding the expected class for each index in the same order as the switch. BattleAvatarView goes at 0 and TimeWarpMatrixFrameView at 29. The non-view entries go where the switch casts to them: BoosterType at 12, DispatchWorkItem at 16, HelpTournamentIcon at 18, ControllerBindAction at 21 and ClassicHandlingHelpTopic at 22. The constructor first rejects any caseIndex below 0 or at or beyond the table length with an IllegalArgumentException that names the index. It then checks TARGET_TYPES[caseIndex].isInstance(target). If that fails, it throws an IllegalArgumentException naming the index, the expected class and the actual class of the target.

I considered the other route the code suggests: leave construction alone and only make index 29 explicit, so the default branch throws for unknown indices. That removes the silent wrong dispatch but still reports everything late. A mismatched target would still fail only on invoke. Making case 29 explicit is still worth doing, though. Once the constructor has validated the index, the default branch can no longer be reached. It should throw an IllegalStateException instead of pretending to be a real case. Java needs the switch to return or throw on every path, and a throwing default says plainly that the branch is unreachable.

isInstance matches the casts exactly where it matters. A cast to a class succeeds for that class and its subclasses, and isInstance accepts the same objects. So no pairing that invoke would accept today is rejected by the new check. The one difference is null. A null target casts without error today, and the static method receives null. isInstance(null) is false, so a naive check would start rejecting null. That is a behaviour change this task does not ask for. I will skip the class check when target is null, so a null target behaves exactly as before.

Known callers pass themselves with their own index. BattleLoadingAvatar uses 2, BattleLoadingPlayerPlate 3, BattleMatchupPlayerPlate 4, BattleResultIconSlot 5, BattleResultPlayerPlate 6, BattleResultPowerupStrip 7 and BattleShieldBadge 9. Each of those table slots holds the caller's own class, so all of them still construct without error and still get the same View back from invoke. Take SingleObjectAction(this, 2) from a BattleLoadingAvatar. TARGET_TYPES[2] is BattleLoadingAvatar.class, the check passes, and invoke returns loadingAvatarContent(this) as before.

Now compare the failing cases. For new SingleObjectAction(timeWarpView, 30), the present code constructs the action, and invoke runs matrixFrameContent(timeWarpView) and returns its result. The new constructor throws IllegalArgumentException("caseIndex out of range: 30") before any action exists. For new SingleObjectAction(battleAvatarView, 1), the present code throws ClassCastException only when invoke casts to BattleEmptyBattleRow. The new constructor throws at once. Its message says caseIndex 1 expects tetris.blitz.android.BattleEmptyBattleRow but the target is tetris.blitz.android.BattleAvatarView.

Several comments become false and must be rewritten. The class header sentence about mismatches not being caught at construction is one. The constructor javadoc saying nothing checks the pairing is another. The note above the switch about out-of-range values falling through to TimeWarpMatrixFrameView is the third. The case 12, 16, 18, 21 and 22 comments stay true, because the casts and calls they describe do not change. I will also put a short comment on the table saying it must stay in step with the switch. Adding a case without a table entry would otherwise make the new index fail the range check. That at least fails loudly rather than silently.

The tests should pin down four things. First, each index 0 to 29 accepts an instance of its own class and a null target. Second, -1 and 30 are rejected at construction even when the target is a TimeWarpMatrixFrameView. Third, a mismatched pair such as a BattleAvatarView with index 1 is rejected at construction with the expected and actual class names in the message. Fourth, for a valid pair, invoke still returns the called method's result unchanged. It is also worth one test that walks the whole table and checks its length is 30. That guards against the table and the switch drifting apart.

@@ -2,9 +2,10 @@
  * Runs one of thirty no-argument methods on a single stored target, chosen by caseIndex. The
  * branches call static methods on many different classes, so the index is the only link between a
  * target and its method. The target is held as a plain Object and cast to the type the selected
- * method needs only when invoked. A mismatch between caseIndex and the target's class is therefore
- * not caught at construction; it throws ClassCastException on invoke. The called method's result
- * is returned unchanged.
+ * method needs only when invoked. The constructor checks the pairing against a table of expected
+ * classes, so an out-of-range caseIndex or a target of the wrong class fails there with
+ * IllegalArgumentException rather than later on invoke. A null target is not class-checked and is
+ * passed through as before. The called method's result is returned unchanged.
  */
 package tetris.blitz.android;
 
@@ -15,10 +16,53 @@
     public final int caseIndex;
     public final Object target;
 
+    // Expected target class for each caseIndex; must stay in step with the switch in invoke().
+    private static final Class<?>[] TARGET_TYPES = {
+        BattleAvatarView.class,
+        BattleEmptyBattleRow.class,
+        BattleLoadingAvatar.class,
+        BattleLoadingPlayerPlate.class,
+        BattleMatchupPlayerPlate.class,
+        BattleResultIconSlot.class,
+        BattleResultPlayerPlate.class,
+        BattleResultPowerupStrip.class,
+        BattleResultPurpleRow.class,
+        BattleShieldBadge.class,
+        BonusBlitz2013BoardFrame.class,
+        BonusBlitz2013CellLayer.class,
+        BoosterType.class,
+        BundledCreditsRow.class,
+        BundledMusicCreditsAlert.class,
+        GameStartSequenceOverlay.class,
+        DispatchWorkItem.class,
+        HelpWikiIconView.class,
+        HelpTournamentIcon.class,
+        MatchReplayPlaybackControls.class,
+        OdysseyRoundHUD.class,
+        ControllerBindAction.class,
+        ClassicHandlingHelpTopic.class,
+        OriginalBlitzActionCalloutView.class,
+        OriginalBlitzSettingsSection.class,
+        OutlinedGameplayTimerText.class,
+        ReplayLibraryActionLabel.class,
+        SupernovaMultiplierSymbolView.class,
+        SupernovaSlotSymbolView.class,
+        TimeWarpMatrixFrameView.class
+    };
+
     /**
-     * The caller must pair caseIndex with a target of the matching class; nothing here checks it.
+     * The caller must pair caseIndex with a target of the matching class. An out-of-range index or
+     * a non-null target of the wrong class is rejected here with IllegalArgumentException.
      */
     public SingleObjectAction(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        Class<?> expected = TARGET_TYPES[caseIndex];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -27,8 +71,8 @@
     public Object invoke() {
         int caseIndex = this.caseIndex;
         Object target = this.target;
-        // Cases 0 to 28 are explicit; index 29 and any out-of-range value fall to the
-        // TimeWarpMatrixFrameView branch.
+        // Every index from 0 to 29 has its own case; the constructor has already rejected any
+        // other value, so the default branch cannot be reached.
         switch (caseIndex) {
             case 0:
                 return BattleAvatarView.avatarContent((BattleAvatarView) target);
@@ -95,8 +139,10 @@
                 return SupernovaMultiplierSymbolView.multiplierSymbolContent((SupernovaMultiplierSymbolView) target);
             case 28:
                 return SupernovaSlotSymbolView.slotSymbolContent((SupernovaSlotSymbolView) target);
+            case 29:
+                return TimeWarpMatrixFrameView.matrixFrameContent((TimeWarpMatrixFrameView) target);
             default:
-                return TimeWarpMatrixFrameView.matrixFrameContent((TimeWarpMatrixFrameView) target);
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
